The email sign-in form reports only one problem per attempt. If both the username and the password are unacceptable, the user sees the username error, fixes it, tries again, and only then learns about the password. An error also stays under a field while the user corrects it, so a valid entry still looks wrong until the next attempt. A failed attempt should show the problems of both fields at once, and a displayed error should follow what is typed and go away once the entry is acceptable. Fields without an error should stay quiet while typing.

The validation in login() runs as a ladder. It sets both error slots to null, asks B2BInputHelper.validateField about the username, and if the answer is non-empty it sets that message on usernameLayout and returns. The password check sits below that return, so it never runs while the username is bad. The comment above the checks says as much: a password error appears only once the username passes.

The second gap comes from where the error slots are written. In these lines a message is only ever cleared at the start of a login() attempt. Nothing in the validation code reacts to typing, so an error describes the text as it was at the last attempt and not the text now in the field. A user who has already fixed the address keeps looking at a complaint about it.

Take "a" as the username and an empty password, and suppose validateField rejects both. Under the present code usernameLayout gets its message, login() returns, and passwordLayout is left at null. The user corrects the name and tries again, and only that second attempt sets the password message. With the new code the first attempt puts a message under both fields, and then returns just as before.

Continue that example with the username being changed from "a" to "ann@example.com". Today the message stays through every keystroke until login() runs again. In the new form each change triggers a fresh check of that field, and at the first text for which validateField returns nothing the message goes away. The password message is untouched by this, because each field is watched separately.

For the first half, I want both checks to run unconditionally and the decision to come afterwards. Joining the two calls directly with a short-circuit operator would quietly recreate the present behaviour, since a false username result would skip the password. So I store each result in its own boolean and only then test them. That is easy to undo by accident in a later tidy-up, which is why it deserves a comment in login().

For the second half, the simplest approach would be to clear the error on any text change. I prefer to re-check. Clearing says the problem is gone after one keystroke, which is often untrue: going from "a" to "an" probably fixes nothing. Re-checking keeps the message for as long as the rule is broken, and it uses the same rule and the same message as login(), so the two can't disagree.

Re-checking also behaves better when the view is recreated. TextInputLayout saves and restores its own error, and an EditText restores its text by setting it, which fires text watchers if they are already attached. A watcher that clears blindly could wipe the restored message even though the text is the same. A watcher that re-checks gets the same text and arrives at the same message.

The opposite extreme, validating every field from the first keystroke, would be worse than what we have. Someone typing an address would be told it is too short after one letter. So the watcher does nothing unless its layout already displays an error. This also covers fields filled by code during setup: initViews turns both error slots off before attaching the watchers, so getError() is empty and a later setText passes without a check.

To share the rules I move each validateField call into a small method, checkUsername() and checkPassword(), with the same arguments as now: error_short_email with true for the username, and ufb_error_invalid_password_length with false for the password. Both hand their result to one helper that writes the slot and reports whether the field is valid. An empty answer still counts as valid, as it does today, and becomes a null error, so the explicit clearing at the top of the validation is no longer needed.

The watcher itself is a private inner class, because it needs the fragment's check methods and nobody else has a use for it. It holds the layout it serves and compares it with binding.usernameLayout to choose the check. A functional interface such as Supplier would be neater, but on Android that depends on the minimum API level or on desugaring, and I would rather not rest a two-way choice on that.

login() keeps its name, signature and lack of a return value. LoginTrigger and ForgotPasswordListener both call it without arguments, and they go on working. LoginTrigger has a path that calls login() only when the password field is not empty, so a user on that path may now see a complaint about a password that is typed but too short alongside the username one. That is exactly the wanted result. When both fields pass, the flow goes on to the same analytics event.

One interaction still has to be checked. EmailLoginResultConsumer may put a server-side message into one of these layouts after a rejected sign-in. If it does, the next change to that field re-checks it locally and probably drops the message. I think that is right, since the rejected value is no longer what is in the field, but on recreation such a message could also be lost when the text is restored. It is not a reason to hold the change back.

I considered moving focus to the first invalid field as well. I leave it out: login() can be started from a key press, and shifting focus in the middle of one risks the rest of that key event landing in another field. With both messages on display, the user can see where to go anyway. The class comment, the login() javadoc and the remark about the error slots do have to change, because they describe the old sequence or name login() as the only place that sets a message.

A test should pin down four things. Two bad fields give two errors and no request from a single login() call. A bad username with a good password marks only the username, and the reverse marks only the password. After a failure, changing one field to an acceptable value clears that field's error and leaves the other's in place, while changing it to another unacceptable value keeps it. And typing into a form that has not been submitted yet shows no error at all, however short the text is.

@@ -3,8 +3,10 @@
  * B2BDataManager.loginWithEmail. onCreateView builds the view binding first, and initViews then
  * fills it from the fragment arguments or a stored deep-link email. initViews also wires key
  * presses through LoginTrigger and both buttons through ForgotPasswordListener, which lead to
- * login() or to the forgot-password page. login() validates the fields, puts the form into a
- * loading state and subscribes to the request, whose result goes to EmailLoginResultConsumer. The
+ * login() or to the forgot-password page. login() validates both fields and shows the problems of
+ * both at once; a field that shows an error is then re-checked by ErrorRefresher on every text
+ * change until it passes. When both fields are valid, login() puts the form into a loading state
+ * and subscribes to the request, whose result goes to EmailLoginResultConsumer. The
  * pending request is held in disposables, which onDestroyView clears, and userEmail and
  * organizationTitle survive recreation through the saved state.
  */
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +115,16 @@
             // filled only when that stored value is non-empty.
             binding.usernameEditText.setText(userEmail);
         }
-        // Error slots start off; setError with a message in login() shows them again.
+        // Error slots start off; setError with a message in updateError shows them again.
         binding.usernameLayout.setErrorEnabled(false);
         binding.passwordLayout.setErrorEnabled(false);
+
+        // Attached after the slots are off, so text set during setup never triggers a check. Each
+        // watcher acts only while its own field shows an error.
+        binding.usernameEditText.addTextChangedListener(
+                new ErrorRefresher(binding.usernameLayout));
+        binding.passwordEditText.addTextChangedListener(
+                new ErrorRefresher(binding.passwordLayout));
 
         // Both key listeners pass 0 as the second argument. LoginTrigger id 0 on the username
         // field logs in only once a password is typed, while id 1 on the password field always
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Runs the sign-in request after checking connectivity and both fields. Any failed check shows
-     * an alert or a field error and returns before the loading state is entered.
+     * Runs the sign-in request after checking connectivity and both fields. A missing connection
+     * shows an alert and skips the field checks. Otherwise every invalid field shows its own error
+     * in the same attempt. Any failed check returns before the loading state is entered.
      */
     public final void login() {
         if (NetworkStatus.INSTANCE.isDisconnected()) {
@@ -171,27 +183,11 @@
             return;
         }
 
-        // Old errors are cleared first, so only the problem found on this attempt is shown.
-        binding.usernameLayout.setError(null);
-        binding.passwordLayout.setError(null);
-        // validateField returns an error message, and a non-empty result counts as invalid. The
-        // username is checked first, so a password error appears only once the username passes.
-        String usernameError = B2BInputHelper.INSTANCE.validateField(
-                getActivity(),
-                binding.usernameEditText.getText().toString(),
-                getString(R.string.error_short_email),
-                true);
-        if (StringUtils.isNotEmpty(usernameError)) {
-            binding.usernameLayout.setError(usernameError);
-            return;
-        }
-        String passwordError = B2BInputHelper.INSTANCE.validateField(
-                getActivity(),
-                binding.passwordEditText.getText().toString(),
-                getString(R.string.ufb_error_invalid_password_length),
-                false);
-        if (StringUtils.isNotEmpty(passwordError)) {
-            binding.passwordLayout.setError(passwordError);
+        // Both results are stored before they are tested. Joining the calls with && would skip the
+        // password check after a bad username and hide its error until the next attempt.
+        boolean usernameValid = checkUsername();
+        boolean passwordValid = checkPassword();
+        if (!usernameValid || !passwordValid) {
             return;
         }
 
@@ -221,6 +217,38 @@
                 new EmailLoginResultConsumer(this, 0),
                 new EmailLoginResultConsumer(this, 1),
                 Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Validates the typed username, updates its error slot and returns whether it is acceptable.
+     */
+    private boolean checkUsername() {
+        return updateError(binding.usernameLayout, B2BInputHelper.INSTANCE.validateField(
+                getActivity(),
+                binding.usernameEditText.getText().toString(),
+                getString(R.string.error_short_email),
+                true));
+    }
+
+    /**
+     * Validates the typed password, updates its error slot and returns whether it is acceptable.
+     */
+    private boolean checkPassword() {
+        return updateError(binding.passwordLayout, B2BInputHelper.INSTANCE.validateField(
+                getActivity(),
+                binding.passwordEditText.getText().toString(),
+                getString(R.string.ufb_error_invalid_password_length),
+                false));
+    }
+
+    /**
+     * Shows the message from validateField in the layout, or clears the layout's error when the
+     * message is empty. Returns true when there is nothing to report.
+     */
+    private static boolean updateError(TextInputLayout layout, String error) {
+        boolean valid = StringUtils.isEmpty(error);
+        layout.setError(valid ? null : error);
+        return valid;
     }
 
     /**
@@ -322,4 +350,38 @@
             organizationTitle = savedInstanceState.getString("ufbOrganizationTitle");
         }
     }
+
+    /**
+     * Re-checks one field on every text change while that field shows an error, so the message
+     * goes away as soon as the text is acceptable. A field without an error is left alone, which
+     * keeps the form quiet until login() has rejected something.
+     */
+    private final class ErrorRefresher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorRefresher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (StringUtils.isEmpty(layout.getError())) {
+                return;
+            }
+            if (layout == binding.usernameLayout) {
+                checkUsername();
+            } else {
+                checkPassword();
+            }
+        }
+    }
 }
